The card activity enquiry always loads every Cardactmas header row of the home organisation. Screens that open it for a single branch, or for a handful of branches, cannot narrow the list up front. They have to rely on the user typing criteria, and admins see everything regardless. The enquiry should accept an optional location scope from its enquiry context, either one location ID or several separated by commas. When given, only rows from those locations should load, for admins and other users alike. When it is absent or blank, the result should be exactly what it is today.

Today `setup` reads one value from the enquiry context, `genericMode`, using `super.findValueIn(..., Enquiry.CONTEXT_NAME_ENQUIRY, false)`. It then builds the mandatory clause from `getMandatoryCriteriaItems(applicationHome)`. That method always yields `orgId = ?` and `appCode = ?` and returns early for admins. For other users it optionally adds the raw `LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)` criterion when DOCLOCCONT is "Y". Nothing lets the opening screen say "only these locations". The only location handling is that per-user permission filter, and admins skip it completely.

The natural home for a location scope is the mandatory criteria list. It is ANDed with whatever the view supplies, and its bound values are appended to `parametersFeedBack` first, which the file's own comments describe as keeping placeholders and values aligned. If I put the scope into the user's preloaded criteria instead, generic mode would OR it with the other criteria and make it useless. So it belongs with `orgId` and `appCode`, not with `super.getCriteriaItems()`.

I read the scope the same way `genericMode` is read: `findValueIn("locId", Enquiry.CONTEXT_NAME_ENQUIRY, false)`, exactly the call shape already in use. I keep the result as a plain `Object`. The third argument may turn out to be a default that comes back when the key is missing, so I only act when the value is a `String`. Anything else, including a `Boolean` default or null, means "no scope". That keeps the current behaviour for every caller that never sets the key. The one known caller just builds a `Block` with this class and never sets the key.

For several locations I split on commas, trim each token, drop empty tokens and drop duplicates while keeping first-seen order. A small static helper, `toLocIds`, does this and always returns a list, possibly empty. An empty list means no restriction, so values like "" or " , " behave like an absent key rather than producing an `IN ()` that the database would reject.

The criterion itself follows the pattern the file already uses for the DOCLOCCONT filter: a raw SQL `CriteriaItem` on the `LOC_ID` column with `addValue` for each bound value. The column is clearly present on this table, since the existing subquery filter targets it. I build one placeholder per location, `LOC_ID IN (?, ?)` for two, and call `addValue` once per ID. `addValue` is probably additive, given its name and the existing single use. Whether `toClauseWithAnds` emits each value of a multi-value raw criterion in order still has to be checked. It is what the placeholder alignment depends on.

Position matters for admins. `getMandatoryCriteriaItems` returns as soon as `isAdmin` is true, so the scope criterion has to be added after `appCode` and before that check. Otherwise admins would ignore the scope, which is exactly the case the feature is for. For non-admins under DOCLOCCONT, both location conditions end up ANDed. The scope can only narrow what the user is already allowed to see, never widen it. That is the behaviour I want, and it means this option does not interfere with the permission filter at all.

The private method gains a `List<String> locIds` parameter. It is private, so no other file depends on its signature. The single call in `setup` passes `toLocIds(locIdValue)`. The header comment and the method's Javadoc both describe the mandatory criteria and need to mention the scope, including that admins get it too. The parameter-order comment in `setup` stays true, because the new criterion sits inside the mandatory list, which is still built first.

Take a context value of "S01, S02,S01" for a non-admin with DOCLOCCONT "N". Today the clause carries `orgId` and `appCode` with parameters [orgId, "CARDEXTN"] and every location loads. With the change, the mandatory clause also carries `LOC_ID IN (?, ?)`, and the parameters become [orgId, "CARDEXTN", "S01", "S02"], followed by any preloaded criteria values. Now take an admin with no "locId" key. Today and afterwards the parameters are just [orgId, "CARDEXTN"], and the SQL is unchanged because the helper returns an empty list.

A test should pin down several things. An absent or non-string value leaves the SQL and `preparedStatementParameters` identical to today. A single ID gives `LOC_ID IN (?)` with one extra parameter right after "CARDEXTN". Duplicates and blank tokens are discarded. Admins receive the scope. For a non-admin with DOCLOCCONT "Y", the scope values come before the user id bound by the `EP_USER_LOC` subquery. The last case also checks that placeholder order matches value order across the two raw criteria.

I leave everything else alone: the generic-mode OR/AND choice, the default `docId` ordering, the "CARDEXTN" home app code and the user access control rewrite. The feature is only about which rows the mandatory part of the WHERE clause admits.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepared SELECT that loads Cardactmas header rows. setup combines the mandatory
  * criteria from getMandatoryCriteriaItems with the criteria handed to the thread and adds an ORDER
+ * BY. The mandatory criteria include an optional location scope taken from the "locId" value of
+ * the enquiry context (one location ID or several separated by commas). After the ORDER
  * BY. It then passes the SQL through the user access control rewrite and stores the SQL and its
  * parameters on the superclass fields. Bound values go into one list in the order their clauses
  * are built, which is also the order the clauses are joined, so placeholders and values line up.
@@ -25,6 +27,8 @@
 
     public void setup() {
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Optional location scope; anything but a non-blank String leaves the rows unscoped.
+        Object locIdValue = super.findValueIn("locId", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an ApplicationHome, neither SQL nor parameters are set.
         if (applicationHome == null) {
@@ -32,7 +36,7 @@
         }
         List parametersFeedBack = new ArrayList();
         String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, toLocIds(locIdValue));
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
@@ -71,11 +75,12 @@
     }
 
     /**
-     * Every user gets orgId = the home org and appCode = "CARDEXTN", and admins stop there. For
+     * Every user gets orgId = the home org and appCode = "CARDEXTN". When locIds is not empty,
+     * every user, admins included, also gets LOC_ID IN (...) over those IDs. Admins stop there. For
      * other users, a DOCLOCCONT setting of "Y" adds a raw SQL criterion bound to the user id. It
      * keeps only rows whose LOC_ID is listed for that user in EP_USER_LOC.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, List<String> locIds) {
         List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
@@ -87,6 +92,19 @@
         appCodeCi.setKeyWord("=");
         appCodeCi.setValue("CARDEXTN");
         criteriaItemList.add(appCodeCi);
+        // The requested location scope applies to admins as well, so it goes before the admin check.
+        if (locIds != null && !locIds.isEmpty()) {
+            StringBuilder locClause = new StringBuilder("LOC_ID IN (");
+            for (int i = 0; i < locIds.size(); i++) {
+                locClause.append(i == 0 ? "?" : ", ?");
+            }
+            locClause.append(")");
+            CriteriaItem locIdCt = new CriteriaItem(locClause.toString());
+            for (String locId : locIds) {
+                locIdCt.addValue(locId);
+            }
+            criteriaItemList.add(locIdCt);
+        }
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             return criteriaItemList;
@@ -101,6 +119,25 @@
         return criteriaItemList;
     }
 
+    /**
+     * Turns the "locId" value of the enquiry context into location IDs. Only a String is read; it
+     * is split on commas, each part is trimmed, and blank parts and repeats are dropped. Any other
+     * value gives an empty list, which means no location scope.
+     */
+    private static List<String> toLocIds(Object locIdValue) {
+        List<String> locIds = new ArrayList<String>();
+        if (!(locIdValue instanceof String)) {
+            return locIds;
+        }
+        for (String token : ((String) locIdValue).split(",")) {
+            String locId = token.trim();
+            if (locId.length() != 0 && !locIds.contains(locId)) {
+                locIds.add(locId);
+            }
+        }
+        return locIds;
+    }
+
     public CardactmasDBT(Block block) {
         super(block);
     }
